The row click callbacks of the transport list only receive the tapped row view, so every screen that uses this adapter has to work out which account was tapped on its own. That is awkward, and it is easy to get wrong once a filter is active: the row's position then refers to the filtered list, not the full one, and a caller that looks it up in its own full list picks the wrong account. I want a way to be told which account was clicked or long-clicked, plus its position in the list on screen. The existing view-based listener must keep working.

At the moment the adapter attaches click and long-click handlers in onCreateViewHolder, and only when clickListener is non-null at that moment. Each handler forwards the raw row view to TransportItemClickListener.onItemClick or onItemLongClick. The long-click handler always returns true. Nothing in those handlers knows which CompanyAccountBean the row shows, and the interface comment says outright that callbacks must map the view to an account themselves.

The real cause of the awkwardness is that the adapter owns the only reliable mapping from a row to an account, and it does not expose it at click time. Rows are bound from filteredAccounts, and publishResults swaps that field for a new list on every filter run. A caller holding the list it passed to setAccounts is holding allAccounts. After a non-empty filter drops an account that comes before a match, the indices of the two lists stop lining up. getFilteredAccounts exists, but a caller would still need the row's adapter position, which means calling back into the RecyclerView with the view. All of that knowledge sits inside the adapter.

Here is an example. The accounts are "North Depot", "South Depot" and "North Yard". Typing "North" leaves filteredAccounts as ["North Depot", "North Yard"]. Tapping the second row today gives the caller the row view. If the caller turns that into adapter position 1 and indexes its own full list, it gets "South Depot", which is wrong. Once this work is done, the adapter reports "North Yard" with position 1, read straight from the displayed list.

I could change TransportItemClickListener itself to pass the account. That would break every existing implementation of the interface elsewhere in the program, and the task says the view-based callback must keep working. So I am adding a second interface, TransportAccountClickListener, with onAccountClick and onAccountLongClick. Both take the CompanyAccountBean and its int position in the displayed list. A caller registers it through a new setAccountClickListener. The old listener, its setter and its interface stay exactly as they are, so existing callers compile and behave the same.

Inside onCreateViewHolder, handlers are now registered when either listener is set. Each handler calls the view listener if it is set, then the account listener if it is set. Since only one of the two may be set, both calls need a null check. One small difference follows from this. Today, if clickListener were cleared to null after holders exist, a tap would throw. With the check, the tap does nothing. I see no caller relying on the throw. The long click still returns true in every case, so the consumption behaviour is unchanged. When only the old listener is set, the sequence of calls is identical to today.

To find the account, the handler asks the holder for getAdapterPosition at click time rather than capturing a position at creation. Holders are recycled across positions, and a captured value would go stale on the first rebind. That requires the holder local to be final so the anonymous listeners can reach it. I declare it final explicitly to match the anonymous-class style already used here. I pick getAdapterPosition over newer position getters because it exists in every RecyclerView release this code could be built against.

The position can be invalid. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout after notifyDataSetChanged. publishResults calls notifyDataSetChanged on every filter run, so a tap that lands just after the displayed list is swapped is a realistic case. There is also the case where the displayed list has shrunk and a stale index would be out of range. A small private helper, accountAt, returns null when the position is below zero or not below filteredAccounts.size(), and returns the element otherwise. When it returns null, the account listener is skipped rather than given a wrong or missing account. The view listener is still called, as before.

Reading from filteredAccounts is the right source because binding and getItemCount read that same field. The account handed over is therefore the one whose name and address are drawn in the row. With an empty filter key, performFiltering reuses allAccounts as the result, so positions then coincide with the full list. That is consistent with what the caller would expect.

The limitation that listeners only take effect if set before holders are created applies to the new listener too. Handlers are attached only in onCreateViewHolder, and only when a listener is present then. I keep that rule rather than restructuring registration, because changing when listeners attach is a separate concern. I update the inline comment there to name both setters. I also update the file header, which currently speaks of "the listener" in the singular. The old interface's comment now points readers to the account-based alternative.

The new interface gets its own comment stating that the position is in the displayed list and, after filtering, is not the position in the full list. That is exactly the trap the task describes, so it belongs next to the signature. The new field also gets a short comment saying the account is read from the displayed list at click time.

A test should pin down several things. Set the three accounts above and filter with "North". After the result is published, a click on the second row should call onAccountClick with "North Yard" and 1, and a long click should call onAccountLongClick with the same pair. With only the old listener set, a click should still call onItemClick with the row view and the long click should still report consumption. With both set, both should fire, the view callback first. A holder whose adapter position is NO_POSITION should fire no account callback.

Another case is worth covering: the filter key "Yard" reduces the list to one entry while a holder still reports position 1. accountAt must return null there, not throw an IndexOutOfBoundsException. Matching remains a case-sensitive substring test on the name. I leave that untouched, because the filter's behaviour is not part of this task.

Nothing else in the adapter has to change. setAccounts, createFilter, onBindViewHolder and getFilteredAccounts keep their current behaviour. The new import list is unaffected, because CompanyAccountBean and RecyclerView are already imported and View.OnClickListener is already in use.

@@ -4,7 +4,9 @@
  * the same object. A filter run builds a new displayed list, or reuses the full one for an empty
  * key, then swaps it in and refreshes all rows. Binding and item count always read the displayed
  * list, so getFilteredAccounts matches what is on screen. Row click and long click reach the
- * listener only if it was set before holders are created.
+ * listeners only if they were set before holders are created. The view listener gets the row
+ * view; the account listener gets the account shown in the row and its position in the
+ * displayed list.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -27,6 +29,10 @@
 public class TransportListAdapter2 extends RecyclerView.Adapter<TransportListAdapter2.TransportViewHolder> {
     private Context context;
     private TransportItemClickListener clickListener;
+    /**
+     * Gets the tapped account itself, read from the displayed list at click time.
+     */
+    private TransportAccountClickListener accountClickListener;
     /**
      * Source for filtering; it is never changed by the filter.
      */
@@ -80,6 +86,17 @@
         return filteredAccounts;
     }
 
+    /**
+     * Returns the account at a position in the displayed list, or null when the position is no
+     * longer valid, for example while a filter result is waiting to be laid out.
+     */
+    private CompanyAccountBean accountAt(int position) {
+        if (position < 0 || position >= filteredAccounts.size()) {
+            return null;
+        }
+        return filteredAccounts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransportViewHolder holder, int position) {
         holder.nameText.setText(filteredAccounts.get(position).getName());
@@ -96,20 +113,39 @@
     @Override
     public TransportViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transport_list_item2, viewGroup, false);
-        TransportViewHolder holder = new TransportViewHolder(view);
-        // Listeners are registered only at creation, so setClickListener must come before the
-        // first layout.
-        if (clickListener != null) {
+        final TransportViewHolder holder = new TransportViewHolder(view);
+        // Listeners are registered only at creation, so setClickListener and
+        // setAccountClickListener must come before the first layout.
+        if (clickListener != null || accountClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v);
+                    }
+                    if (accountClickListener != null) {
+                        // The position is read at click time because holders are recycled.
+                        int position = holder.getAdapterPosition();
+                        CompanyAccountBean account = accountAt(position);
+                        if (account != null) {
+                            accountClickListener.onAccountClick(account, position);
+                        }
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemLongClick(v);
+                    }
+                    if (accountClickListener != null) {
+                        int position = holder.getAdapterPosition();
+                        CompanyAccountBean account = accountAt(position);
+                        if (account != null) {
+                            accountClickListener.onAccountLongClick(account, position);
+                        }
+                    }
                     return true;
                 }
             });
@@ -121,6 +157,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setAccountClickListener(TransportAccountClickListener accountClickListener) {
+        this.accountClickListener = accountClickListener;
+    }
+
     /**
      * Both fields point to the same list until a filter runs; nothing is notified here.
      */
@@ -141,7 +181,18 @@
     }
 
     /**
-     * Callbacks get the row view and must map it to an account themselves.
+     * Callbacks get the account shown in the row and its position in the displayed list, which
+     * after filtering is not its position in the full list.
+     */
+    public interface TransportAccountClickListener {
+        void onAccountClick(CompanyAccountBean account, int position);
+
+        void onAccountLongClick(CompanyAccountBean account, int position);
+    }
+
+    /**
+     * Callbacks get the row view and must map it to an account themselves;
+     * TransportAccountClickListener hands over the account directly.
      */
     public interface TransportItemClickListener {
         void onItemClick(View view);
